The adapter computes a storage path for each row's image and has a background task meant to save images under acer/images on external storage, but nothing in the adapter starts that task. If it did run, it would work against shared adapter fields. It would save under whatever file name was bound last and draw into whichever row was bound last, so scrolling would put images in the wrong rows and under the wrong names. Each row's image should be saved once, under its own name. The finished download should appear only in the row that still shows that image.

Today getView binds a row in the usual holder style. It works out the last path segment of the item's image URL into the adapter field filename, builds file under acer/images, and hands the URL to Volley through setImageUrl. The file it computes is never used. LoadViewTask exists, but nothing in the adapter creates or executes it. The activity only constructs the adapter with its list, so the task probably is not started anywhere else either. In practice the saving half of this file is dead code, and the class comment describes a flow that never happens.

Starting the task as it is written now would not help, because it holds no state of its own apart from file. In doInBackground it names the target file from the adapter's filename field. In onPostExecute it draws into the adapter's viewHolder field. Both fields are overwritten on every getView call. Take two rows bound one after another. Row A is bound for an image ending in a/b/pic1.jpg and starts a download. Then row B is bound for x/pic2.jpg before that download reaches doInBackground. The bytes of pic1.jpg end up in acer/images/pic2.jpg, and the decoded bitmap is drawn into B's holder. Row A never gets its image, and B shows the wrong one.

So the need is really one thing: make the download a per-row operation, and then actually run it from the bind. A task has to capture its holder and its file name when it is created. It has to remember the URL it fetched. Before drawing, it has to check that its row still shows that URL, because a ListView recycles rows while downloads are in flight.

I give LoadViewTask a constructor that takes the holder and the name and builds its file right away. The file then always exists as an object by the time onPostExecute or onCancelled reads it. I keep a no-argument constructor that delegates with the adapter's current viewHolder and filename. Anything in the package that creates the task the old way still compiles, and its fields are now fixed when the task is made rather than when it runs. The filename and viewHolder comments and the class comment describe the old reading-at-run-time behaviour, so they need rewording to stay true.

For the staleness check, the holder gets two package-level fields: the image URL the row is bound to now, and the task it started. getView sets the bound URL on every bind. When the task finishes, it compares its own URL with the holder's bound URL and draws only on a match. I considered comparing positions instead, but getItemId returns the position. The list is also held by reference and the caller may change it, so a position can point at a different item by the time the task finishes. The URL is what the row actually displays, so it is the safer key.

A recycled row that is rebound to a different URL cancels the task it started for its old image and drops the reference. The download loop checks isCancelled between 1024-byte chunks and stops. Without this, fast scrolling would queue up downloads for rows that no longer exist. AsyncTask's execute runs tasks one after another on newer platforms, so stale downloads would delay the visible ones.

Deciding when to start a download matters most. The rule is: start only when the row has no task yet, the file under acer/images does not exist, and no other row is already fetching the same file name. The last condition needs an adapter-level set of names in flight. Without it, two rows showing the same image could both open a FileOutputStream on the same path. The set is touched only from getView, onPostExecute and onCancelled, all of which run on the UI thread, so a plain HashSet is enough. That needs imports for HashSet and Set. In the pic1.jpg example, the first bind finds no file and starts a task. Every later bind of any row with that image finds the file, or finds the name in the set, and starts nothing. An empty file name is also skipped. An image string of "" splits into a single empty segment, and the resulting path would be the acer/images directory itself, which must never be written to or deleted as a failed download.

The existing size check stays as it is. The file is rewritten when the server's content length differs from the stored length, and -1 still never matches. The existing comment about this remains accurate. The progress arithmetic is unchanged too.

Resource handling does change. Today the connection, the input stream and the output stream are locals inside the try. An exception part way through leaves the stream open and the connection undisconnected. I hoist them above the try and release them in a finally block. The output stream is closed and then set to null on the success path. A failing close there still throws inside the try, so the empty-result meaning of "failed" is kept. The finally block closes only what is still open and disconnects the connection.

Partial files need their own rule. onPostExecute already deletes the file when the result is empty, and that stays. A cancelled task, though, never reaches onPostExecute; AsyncTask calls onCancelled instead, and only after doInBackground has returned, so deleting there cannot race the writer. I track a writing flag that is set when the output stream opens and cleared only after a complete, uncancelled copy is closed. onCancelled deletes the file only while that flag is set. A task cancelled after the size check decided nothing needed rewriting therefore leaves the good copy alone. I use the no-argument onCancelled because the variant that takes a result needs a newer platform level than the support library implies.

Both completion paths go through one small release step. It removes the name from the in-flight set and clears the holder's task reference if it still points at this task. Without it, a finished or cancelled task would block every later download of that name, or keep a row from ever starting a new one.

In onPostExecute I also skip drawing when decodeFile returns null. The old code would have passed null to setImageBitmap and cleared whatever Volley had already drawn. Keeping the network image is better than blanking the row over an unreadable file. Volley's setImageUrl still runs first on every bind, so Volley starts loading the row's image immediately, and the saved copy is a durable second source.

A test should pin down several things. Binding row A with pic1.jpg and then row B with pic2.jpg must produce a file named pic1.jpg and a draw only into A's holder. Rebinding A's recycled view to pic2.jpg must cancel A's task, and a later completion for pic1.jpg must not draw into it. Two rows with the same image must start only one task. A bind whose file already exists must start none. A task cancelled mid-write must leave no file behind.

@@ -3,8 +3,9 @@
  * icon. getView inflates moshavegh_layout only when there is no row to reuse. It keeps that row's
  * child views in a ContactViewHolder stored as the row's tag, then fills them from the item at the
  * given position. While binding it writes the current item, the image's file name and the holder
- * into adapter fields. The inner LoadViewTask later reads those fields to save an image to
- * external storage and draw it into that holder.
+ * into adapter fields. When the image is not yet saved, the row starts an inner LoadViewTask that
+ * saves it to acer/images under external storage. The task keeps its own row and file name, and
+ * draws the saved image only if that row still shows the same image when the download finishes.
  */
 package hsp.acersale.adapter;
 
@@ -40,7 +41,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoshaveghAdapter extends BaseAdapter {
 
@@ -54,8 +57,8 @@
     public boolean clicked = false;
     boolean lastpage = false;
     /**
-     * Last path segment of the most recently bound item's image URL. LoadViewTask names its
-     * download after whatever value this holds when it runs.
+     * Last path segment of the most recently bound item's image URL. A LoadViewTask made without
+     * arguments takes its file name from this field at the moment it is created.
      */
     String filename;
     File file;
@@ -64,10 +67,14 @@
     private List<Notify> navDrawerItems;
 
     /**
-     * Holder of the row that getView bound most recently. LoadViewTask's onPostExecute draws into
-     * this holder's image, not into a holder it captured itself.
+     * Holder of the row that getView bound most recently. A LoadViewTask made without arguments
+     * takes this holder at the moment it is created and draws only into it.
      */
     ContactViewHolder viewHolder;
+
+    // File names with a download in progress, so two rows showing the same image do not write the
+    // same file at once. Only touched on the UI thread.
+    private final Set<String> downloading = new HashSet<String>();
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private SQLiteHandler db;
@@ -78,6 +85,9 @@
         public ImageView seen, noe;
         public CustomNetworkImageView image;
         CardView cardView;
+        // The image URL this row is bound to now, and the download it started for that image.
+        String boundImage;
+        LoadViewTask task;
     }
 
     public MoshaveghAdapter(Context context, List<Notify> navDrawerItems, Activity activity) {
@@ -154,6 +164,22 @@
         // previous item left on it.
         viewHolder.image.setVisibility(View.VISIBLE);
         viewHolder.image.setImageUrl(navDrawerItems.get(position).getImage(), imageLoader);
+        // A recycled row that now shows another image stops the download it began for its old
+        // item, so it neither wastes the queue nor draws an image that no longer belongs here.
+        String imageUrl = item.getImage();
+        if (viewHolder.task != null && !imageUrl.equals(viewHolder.boundImage)) {
+            viewHolder.task.cancel(true);
+            viewHolder.task = null;
+        }
+        viewHolder.boundImage = imageUrl;
+        // Each image is saved once: nothing starts when the file is already on disk or another
+        // row is fetching the same file name. An empty name would point at the folder itself.
+        if (viewHolder.task == null && filename.length() > 0 && !file.exists()
+                && !downloading.contains(filename)) {
+            downloading.add(filename);
+            viewHolder.task = new LoadViewTask(viewHolder, filename);
+            viewHolder.task.execute(imageUrl);
+        }
         // "active" and "inactive" have an icon; any other status shows none, also in a recycled row.
         if(navDrawerItems.get(position).getStatus().compareTo("active") ==0) {
             viewHolder.noe.setImageResource(R.drawable.success);
@@ -181,6 +207,24 @@
     class LoadViewTask extends AsyncTask<String, String, String> {
 
         File file;
+        // The row and file name belong to this task from the moment it is made, so binding other
+        // rows afterwards changes neither where it saves nor where it draws.
+        private final ContactViewHolder holder;
+        private final String name;
+        // The URL this task fetches, compared with the row's bound image before drawing.
+        private String url;
+        // True while the file holds an unfinished copy, so a stopped download knows to remove it.
+        private boolean writing = false;
+
+        LoadViewTask() {
+            this(MoshaveghAdapter.this.viewHolder, MoshaveghAdapter.this.filename);
+        }
+
+        LoadViewTask(ContactViewHolder holder, String name) {
+            this.holder = holder;
+            this.name = name;
+            file = new File(new File(Environment.getExternalStorageDirectory(), "acer/images"), name);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -189,18 +233,21 @@
         @Override
         protected String doInBackground(String... aurl) {
             String filepath = "";
+            HttpURLConnection c = null;
+            InputStream in = null;
+            FileOutputStream f = null;
             try {
-                File myDir = new File(Environment.getExternalStorageDirectory(), "acer/images");
+                File myDir = file.getParentFile();
                 myDir.mkdirs();
-                file = new File(myDir, filename);
 
                 long total = 0;
                 //Check for exist file
                 int file_size = (int) file.length();
 
                 //Get length of document
-                URL u = new URL(aurl[0]);
-                HttpURLConnection c = (HttpURLConnection) u.openConnection();
+                url = aurl[0];
+                URL u = new URL(url);
+                c = (HttpURLConnection) u.openConnection();
                 c.setRequestMethod("GET");
                 c.setDoOutput(false);
                 c.connect();
@@ -211,12 +258,15 @@
                 // each time.
                 int fileLength = c.getContentLength();
                 if (fileLength != file_size) {
-                    FileOutputStream f = new FileOutputStream(file);
-
-                    InputStream in = c.getInputStream();
+                    f = new FileOutputStream(file);
+                    writing = true;
+
+                    in = c.getInputStream();
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
-                    while ((len1 = in.read(buffer)) > 0) {
+                    // A cancelled task stops between chunks instead of finishing a download whose
+                    // row has moved on to another image.
+                    while (!isCancelled() && (len1 = in.read(buffer)) > 0) {
                         total += len1;
                         // Progress is a whole percentage, e.g. 512 of 2048 bytes gives 512 * 100 /
                         // 2048 = 25. Because total is a long, total * 100 does not overflow int.
@@ -224,12 +274,32 @@
                         f.write(buffer, 0, len1);
                     }
                     f.close();
+                    f = null;
+                    if (!isCancelled())
+                        writing = false;
                 }
                 filepath = file.getAbsolutePath();
             } catch (Exception e) {
                 // Any exception leaves filepath empty, and onPostExecute treats an empty result as
                 // a failed download.
                 Log.d("Downloader", " " + e.getMessage());
+            } finally {
+                // The streams and the connection are released on every path, including a failure
+                // part way through the download.
+                try {
+                    if (in != null)
+                        in.close();
+                } catch (Exception e) {
+                    Log.d("Downloader", " " + e.getMessage());
+                }
+                try {
+                    if (f != null)
+                        f.close();
+                } catch (Exception e) {
+                    Log.d("Downloader", " " + e.getMessage());
+                }
+                if (c != null)
+                    c.disconnect();
             }
 
             return filepath;
@@ -241,11 +311,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            release();
             // An empty result means the download threw. The partly written file is removed so that
             // a later size check cannot match a broken copy.
             if (!result.equals("")) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(result);
-                viewHolder.image.setImageBitmap(myBitmap);
+                // The row may have been recycled for another item while the download ran. The saved
+                // file is kept either way, but it is drawn only into a row still bound to this URL.
+                if (holder != null && url != null && url.equals(holder.boundImage)) {
+                    Bitmap myBitmap = BitmapFactory.decodeFile(result);
+                    if (myBitmap != null)
+                        holder.image.setImageBitmap(myBitmap);
+                }
                 Log.d("fileee", file.getAbsolutePath());
             } else {
                 Log.d("filee", file.getAbsolutePath());
@@ -254,6 +330,22 @@
             }
         } //Showing the Bitmap
 
+        @Override
+        protected void onCancelled() {
+            release();
+            // A download stopped while writing leaves a partial copy, which is removed so that the
+            // next bind of that image fetches it again.
+            if (writing && file.exists())
+                file.delete();
+        }
+
+        // Lets rows start a download of this file name again and frees the row that owned the task.
+        private void release() {
+            downloading.remove(name);
+            if (holder != null && holder.task == this)
+                holder.task = null;
+        }
+
     }
 
 }
